The work detail timeline only shows part of what the server sends back. When a reply arrives, rows are built only from the first data list of the first work. Any contest entries in later data lists are dropped without notice.

A successful reply that has no entries also leaves the rows from an earlier request on screen. An entry whose values cannot be read still becomes a half-filled row with no type.

The timeline should show every readable entry in the reply, in the order the reply gives. It should show nothing stale after a successful reply, and nothing broken.

Today, when a timeline reply comes in, onContestInfoCGIFinish goes down a nested chain. It takes the work list, then workList.get(0), then its getDataList(), then dataList.get(0), and passes that one data list's getDataItemList() to parseData. Everything else in the reply is ignored. If the server splits a work's history across several data lists, only the first list reaches the screen, with no error and no log. The comment above the block says so outright, and it treats this as intended. It also says that a reply lacking these levels keeps the previous rows.

That second half is a real problem. fillData appends a creation row (modType "1302") to mTimelineData, and the rows live on between requests. Suppose one resume brings back two entries. The list becomes two server rows plus the creation row. On the next resume the server answers successfully with an empty work list. parseData is never called, so mTimelineData is never cleared, and the screen keeps showing two entries that the server no longer reports. The error path behaves differently: onContestInfoCGIError clears the list. So today a failed request shows a cleaner page than a successful empty one. That is backwards.

The third weakness is in the single-item parseData. It creates the ViewData, then fills fields inside a try. If getDataValueMap() returns null, the first call through it throws. The exception is printed, and the row still comes back holding only "category" and no modType. The list overload adds it anyway. The adapter probably reads category and modType together to pick a row type, so a row with a category but no modType is at best an odd row and at worst an empty or misdrawn one. A null item in the list goes down the same path: getCategory throws, and an entirely empty ViewData is added.

I want one rule for a successful reply. Take every item of every data list of every work entry, in the order the reply lists them. Turn each readable item into a "1301" row, drop the unreadable ones, and replace the previous rows completely. fillData then appends the creation row at the end as it does now. Collecting the items goes into its own helper that returns a plain list. That keeps the callback short, and the nested null checks become a flat loop that skips null works, null data lists and null item lists instead of stopping at the first one.

I considered walking only the first work's data lists rather than every work in the list. The request is built from this work's worksId and xitemid, so the work list probably holds just this one work. If it does, both choices give the same result. If the server ever sends more than one entry for the same request, they presumably belong to this timeline, and dropping them is the very behaviour I am removing. So the helper walks all of them. Whether the server ever returns more than one work for a single id is something still to check against the protocol. Nothing in this screen depends on there being exactly one.

I also considered keeping the "keep previous rows" behaviour and only widening the traversal. But with a non-null result the server has answered, and there is nothing to gain by mixing its answer with an older one. The null-result case is different: nothing is known, so it stays as it is. With a null result, neither the contest fields nor the rows are touched, and fillData is still posted.

For the unreadable items I make the single-item parseData return null, both for a null item and from the catch block, and the list overload skips nulls. An alternative is to keep the partial row and stamp a modType on it anyway. That would show a row whose contest title, nick and ranking are all missing, which tells the user nothing. Printing the stack trace stays, as it is the file's existing way of reporting parse problems.

The list overload still begins with mTimelineData.clear(), so every call is a full replacement. Because the helper always returns a list, possibly empty, and never null, a successful reply always goes through that clear. The null check in the list overload stays as a guard, and its doc comment now covers empty lists as well.

Order is worth pinning down. Rows appear works first in list order, then within a work its data lists in order, then the items of each list in order. I do not sort by date or ranking. The only time values on these items are display strings like join_create_time_str and win_award_time, not numbers I could compare safely. The server's order is the best ordering available, and it matches what the screen shows today for the first list.

Here is a concrete case. A reply holds one work whose data lists are A, with items a1 and a2, and B, with item b1. Today the timeline is a1, a2 and the creation row, three rows. Afterwards it is a1, a2, b1 and the creation row, four rows. A second case: the previous reply produced a1, a2 and the creation row, and the next successful reply has an empty or missing work list. Today the screen keeps those three rows. Afterwards mTimelineData is cleared, and fillData appends the creation row, so only the creation row shows. A third case: item a2's value map is null. Today a2 becomes a row holding only its category. Afterwards it is skipped, giving a1, b1 and the creation row.

Some things do not change. The stale-id check against mRequestID and the mDataModel null check still come first. updateContestID, the game info fields and mShareTemplateList are read exactly as before, so the share and join screens get the same values. The refill is still posted to the UI thread through runOnUiThread. The creation row logic in fillData is untouched, and so are the error path and the request id scheme. A side note: parseData still mutates mTimelineData off the UI thread, as it does now. Fixing that is a separate matter, and I leave it alone here.

Comments have to follow the code. The field comment on mTimelineData should say that the server rows come from all data lists in reply order and that unreadable items are left out. The comment in onContestInfoCGIFinish that describes first-list-only and "keeps the previous rows" becomes false and needs rewriting. The doc comments on both parseData overloads need to describe the null return and the skipping.

A test should feed onContestInfoCGIFinish, with the current request id, a result built with two data lists in one work. It should check that mTimelineData ends up holding every item in order, followed by one "1302" row. A second test sends a populated reply and then an empty successful one, and checks that only the creation row remains. A third puts an item with a null value map, and a null item, in the middle of a list, and checks that neither produces a row while their neighbours still do.

@@ -42,8 +42,9 @@
     private TimeLineDataModel mDataModel;
     private TimeLineView mTimeLineView;
     /**
-     * Rows for the timeline list: the server rows with modType "1301" come first, followed by the
-     * creation entry that fillData appends.
+     * Rows for the timeline list: the server rows with modType "1301" come first, in the order the
+     * reply lists them across all of its works and data lists, followed by the creation entry that
+     * fillData appends. Items that cannot be read are left out.
      */
     private List<ViewData> mTimelineData;
     /**
@@ -227,11 +228,14 @@
     }
 
     /**
-     * Copies one server item's fields into a row with modType "1301". Any exception, such as a
-     * missing value map, is printed and leaves the row holding only the fields set before it,
-     * without a modType.
+     * Copies one server item's fields into a row with modType "1301". A null item gives null, and
+     * so does any exception, such as a missing value map, which is printed; a half-filled row
+     * without a modType never reaches the list.
      */
     private ViewData parseData(ContestTimelineListModel.WorkListBean.DataListBean.DataItemListBean dataItem) {
+        if (dataItem == null) {
+            return null;
+        }
         ViewData data = new ViewData();
         try {
             data.setItemValue("modDataItem","category",dataItem.getCategory());
@@ -257,12 +261,13 @@
 
         }catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return data;
     }
     /**
-     * Replaces the whole list. A null item list leaves it empty, and fillData then adds back only
-     * the creation row.
+     * Replaces the whole list with one row per readable item, in the given order. A null or empty
+     * item list leaves it empty, and fillData then adds back only the creation row.
      */
     private void parseData(List<ContestTimelineListModel.WorkListBean.DataListBean.DataItemListBean> dataItems) {
         mTimelineData.clear();
@@ -271,7 +276,9 @@
         }
         for (ContestTimelineListModel.WorkListBean.DataListBean.DataItemListBean dataItem : dataItems) {
             ViewData data = parseData(dataItem);
-            mTimelineData.add(data);
+            if (data != null) {
+                mTimelineData.add(data);
+            }
         }
 
     }
@@ -306,8 +313,9 @@
             return;
         }
         // With a null result nothing is updated. Otherwise the contest and game fields are taken,
-        // and rows are rebuilt only from the first data list of the first work, so a reply lacking
-        // these keeps the previous rows.
+        // and the rows are rebuilt from every data list of every work in the reply, so a reply
+        // that carries no items leaves only the creation row rather than the rows of an earlier
+        // request.
         if (result != null) {
             ContestTimelineListModel.ContestInfoBean info = result.getContest_info();
             updateContestID(info);
@@ -318,20 +326,7 @@
                 mRunMethod = game_info.getRun_method();
             }
             mShareTemplateList= result.getShare_work_template_list();
-            List<ContestTimelineListModel.WorkListBean> workList = result.getWork_list();
-            if (workList != null && workList.size() > 0) {
-                ContestTimelineListModel.WorkListBean work = workList.get(0);
-                if (work != null) {
-                    List<ContestTimelineListModel.WorkListBean.DataListBean> dataList = work.getDataList();
-                    if (dataList != null && dataList.size() > 0) {
-                        ContestTimelineListModel.WorkListBean.DataListBean data = dataList.get(0);
-                        if (data != null) {
-                            List<ContestTimelineListModel.WorkListBean.DataListBean.DataItemListBean> dataItem = data.getDataItemList();
-                            parseData(dataItem);
-                        }
-                    }
-                }
-            }
+            parseData(collectTimelineItems(result.getWork_list()));
         }
         // The reply may arrive off the main thread, so the refill, which touches views, is posted
         // to the UI thread.
@@ -341,6 +336,39 @@
                 fillData();
             }
         });
+    }
+
+    /**
+     * Gathers the items of every data list of every work in the reply, keeping the reply's order:
+     * works in list order, then each work's data lists in order, then each list's items in order.
+     * Null works, data lists and item lists are passed over. The result is never null; it is
+     * empty when the reply has nothing to show.
+     */
+    private List<ContestTimelineListModel.WorkListBean.DataListBean.DataItemListBean> collectTimelineItems(
+            List<ContestTimelineListModel.WorkListBean> workList) {
+        List<ContestTimelineListModel.WorkListBean.DataListBean.DataItemListBean> items = new ArrayList<>();
+        if (workList == null) {
+            return items;
+        }
+        for (ContestTimelineListModel.WorkListBean work : workList) {
+            if (work == null) {
+                continue;
+            }
+            List<ContestTimelineListModel.WorkListBean.DataListBean> dataList = work.getDataList();
+            if (dataList == null) {
+                continue;
+            }
+            for (ContestTimelineListModel.WorkListBean.DataListBean data : dataList) {
+                if (data == null) {
+                    continue;
+                }
+                List<ContestTimelineListModel.WorkListBean.DataListBean.DataItemListBean> dataItems = data.getDataItemList();
+                if (dataItems != null) {
+                    items.addAll(dataItems);
+                }
+            }
+        }
+        return items;
     }
 
     /**
